The endless-scroll tests only cover the first page. They check that a 30-row list asks for page 2 once near its end and not twice while loading. Nothing checks what happens after that page arrives. The list grows, loading should end without a fresh request, and reaching the new end should ask for page 3 exactly once. That second round is what keeps an infinite feed going, so it needs a test. The hand-built listener setup and layout steps are repeated, and the test should share them rather than copy them a third and fourth time.

The test class drives `EndlessScrollListener` by hand. It builds a `RecyclerView` in a Robolectric activity with a `LinearLayoutManager` and an adapter of 30 empty 100-pixel rows. It measures and lays the list out at 480x800 and calls `onScrolled` directly. The current scroll test checks three things. The first call takes the initial size as loaded. A list showing only its first eight or so rows asks for nothing. After `scrollToPosition(29)` and a second layout, exactly one page is asked for, and it is page 2, even when `onScrolled` fires twice.

That covers the first page and nothing after it. In a real feed, `onLoadMore` makes the app append rows, and the listener then has to notice the larger item count. It should stop treating itself as loading and be ready to ask for page 3 when the user reaches the new end. If the listener kept its "loading" state forever, or counted pages wrongly once the total changes, the current test would still pass. The feed would then stop after one page, or ask for the wrong page. That is the gap I want to close.

To grow the list mid-test, the `Rows` adapter has to change size. Today `count` is a final field set in the constructor. I make it mutable and give `Rows` a small `grow(int added)` method. It remembers the old count, adds to it, and calls `notifyItemRangeInserted(start, added)`. This reports the new rows the way a real adapter appending a page would, rather than with a blanket `notifyDataSetChanged`. It also lets `LinearLayoutManager` keep its anchor, so the visible rows stay where they were after the insert. The 30-row constructor keeps working unchanged for the existing test.

The new test follows the same pattern as the existing one. It lays out the 30 rows, makes the first `onScrolled` call, jumps to row 29, lays out again and scrolls, and checks that one page has been asked for. Then it grows the adapter by 30 rows, lays out, and scrolls once. After the insert, the rows on screen are still roughly 22 through 29, since the layout manager anchors to the existing children. The last visible position is therefore around 29 against a total of 60.

The existing test already shows what the listener does in that situation. At a last visible position of about 7 out of 30, it asks for nothing, so its threshold is well under 23 rows. At about 29 or 30 out of 60, the gap is around 30 rows, so no new request should come. The list size goes from 30 to 60 in that call, which probably ends the loading state inside the listener. I assert that `pages` still holds one entry at this point.

Then I jump to row 59, lay out, and call `onScrolled` twice. I expect `pages` to read 2 and then 3, with exactly two entries. The double call mirrors the existing "still loading: not asked twice" check for the second round. So the test pins down three things: the count advances from 2 to 3, the growth alone does not trigger a request, and the new end triggers exactly one.

To make the example concrete: under the current test, the sequence ends with `pages` equal to [2] and nothing more is exercised. Under the new test, the same 30 rows give [2] after reaching row 29. After growing to 60 and scrolling at the old position, the list is still [2]. After reaching row 59 and scrolling twice, it is [2, 3].

The first test and the new one would otherwise share two blocks of boilerplate. One is the anonymous `EndlessScrollListener` that records page numbers. The other is the measure-and-layout pair, which already appears twice in the first test and would appear four more times in the new one. I pull these into two private static helpers. `recordingListener(layoutManager, pages)` returns the recording listener. `layOut(list)` performs the exact 480x800 measure and layout the file already uses. The helper's `pages` parameter is `final` because the anonymous class captures it, which matches how the existing test declared `final List<Integer> pages`.

The two comments explaining these blocks move into the helpers, so they stay true. The comment about jumping to row 29 and laying out again still describes what the first test does. Its assertions stay exactly as they are: the empty check, the size of one, and page 2 first. Only the setup lines now go through the helpers. No check is dropped or loosened.

I considered making `Rows` rebuild itself entirely, by replacing the adapter with a new `Rows(60)`. `setAdapter` with a fresh adapter would clear the recycler state and reset the scroll position. That is not what happens when an app appends a page, and it could put the visible rows back at the top, which would make the "no request on growth alone" check test something else. Appending through the existing adapter is closer to real use.

A few comments now need mending. The file's header says the rows "puts the list far from its end until it is moved to the last row". That stays true, but I extend it to say the second scroll test grows the adapter by another 30 rows, as a loaded page would, and checks the follow-up request. The comment in `onCreateViewHolder` says "800 / 100 = 8 rows out of 30". That is no longer accurate once the list can hold 60, so I phrase it as 8 rows however many the adapter holds. Those are the only comments whose meaning the change touches.

Some edge points need care. `grow` must be called while the adapter is attached, so that the notify reaches the `RecyclerView`. In the test, it happens after `setAdapter` and `setContentView`. The layout after `grow` matters, because `findLastVisibleItemPosition` comes from the laid-out state. Without `layOut`, the listener would still see the rows as they were laid out before the insert. I keep the application test untouched, since it concerns `MyApplication` and `UploadService.NAMESPACE` and has nothing to do with scrolling.

@@ -3,7 +3,8 @@
  * MyApplication, with the app name resource and UploadService's namespace set to the package name.
  * Second, they drive EndlessScrollListener by hand on a 30-row RecyclerView laid out at 480x800.
  * Rows is a minimal adapter of empty 100-pixel text rows, so about 8 rows fit on screen, which
- * puts the list far from its end until it is moved to the last row.
+ * puts the list far from its end until it is moved to the last row. The second scroll test then
+ * grows the adapter by another 30 rows, as a loaded page would, and checks the follow-up request.
  */
 package com.lorrilio.punjabi.video.status.abc;
 
@@ -50,20 +51,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         list.setLayoutManager(layoutManager);
         final List<Integer> pages = new ArrayList<>();
-        // onLoadMore only records the page numbers it is asked for.
-        EndlessScrollListener listener = new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                pages.add(page);
-            }
-        };
+        EndlessScrollListener listener = recordingListener(layoutManager, pages);
         list.setAdapter(new Rows(30));
         activity.setContentView(list);
-        // The list is measured and laid out by hand so the layout manager knows which rows are
-        // visible before onScrolled is called directly.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
 
         listener.onScrolled(list, 0, 10);   // first call takes the initial size as loaded
         listener.onScrolled(list, 0, 10);   // far from the end: nothing
@@ -72,9 +63,7 @@
         // Jumping to row 29 and laying out again makes the last row visible, which puts the list
         // at its end.
         layoutManager.scrollToPosition(29);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         listener.onScrolled(list, 0, 10);
         listener.onScrolled(list, 0, 10);   // still loading: not asked twice
         assertEquals(1, pages.size());
@@ -82,18 +71,80 @@
         assertEquals(2, (int) pages.get(0));
     }
 
+    @Test
+    public void endlessScrollAsksForTheFollowingPageOnlyAfterMoreRowsArrive() {
+        android.app.Activity activity = Robolectric.setupActivity(android.app.Activity.class);
+        RecyclerView list = new RecyclerView(activity);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        list.setLayoutManager(layoutManager);
+        List<Integer> pages = new ArrayList<>();
+        EndlessScrollListener listener = recordingListener(layoutManager, pages);
+        Rows rows = new Rows(30);
+        list.setAdapter(rows);
+        activity.setContentView(list);
+        layOut(list);
+
+        listener.onScrolled(list, 0, 10);   // first call takes the initial size as loaded
+        layoutManager.scrollToPosition(29);
+        layOut(list);
+        listener.onScrolled(list, 0, 10);   // at the end: page 2 is asked for
+        assertEquals(1, pages.size());
+
+        // Page 2 arrives as 30 more rows. The last visible row is still about 29, far from
+        // row 59, so the grown list ends the loading without asking for another page.
+        rows.grow(30);
+        layOut(list);
+        listener.onScrolled(list, 0, 10);
+        assertEquals(1, pages.size());
+
+        // Reaching the new end asks for page 3, and only once.
+        layoutManager.scrollToPosition(59);
+        layOut(list);
+        listener.onScrolled(list, 0, 10);
+        listener.onScrolled(list, 0, 10);   // still loading: not asked twice
+        assertEquals(2, pages.size());
+        assertEquals(2, (int) pages.get(0));
+        assertEquals(3, (int) pages.get(1));
+    }
+
+    private static EndlessScrollListener recordingListener(LinearLayoutManager layoutManager,
+            final List<Integer> pages) {
+        // onLoadMore only records the page numbers it is asked for.
+        return new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                pages.add(page);
+            }
+        };
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The list is measured and laid out by hand so the layout manager knows which rows are
+        // visible before onScrolled is called directly.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final int count;
+        private int count;
 
         Rows(int count) {
             this.count = count;
+        }
+
+        // Appends rows at the end, the way a loaded page would be added to the list.
+        void grow(int added) {
+            int start = count;
+            count += added;
+            notifyItemRangeInserted(start, added);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
             // The fixed 100-pixel height makes the visible count predictable: 800 / 100 = 8 rows
-            // out of 30.
+            // however many rows the adapter holds.
             view.setHeight(100);
             return new RecyclerView.ViewHolder(view) {
             };
